After a player ticks "no remind again" on the optional phone-binding prompt, phone-code login keeps that prompt away for exactly one day. The day is hard-coded, and the same check is copied into three branches of the login action handling. A game integrating the SDK cannot choose a shorter or longer quiet period, for example to prompt again every login or only once a week. Integrators should be able to set this period when they create the phone login presenter. Existing integrations that pass only a view and a model must keep today's one-day behaviour.

When a login reply carries an optional "mobile" action, `handleLoginActions` checks whether the player chose "no remind again". It reads the boolean stored under the `key_no_remind_again` string resource and the timestamp stored under `key_no_remind_again_time`. It subtracts that timestamp from the current time and compares the result with `1000 * 60 * 60 * 24`. If at least that long has passed, the binding prompt is shown. Otherwise the optional binding is skipped. The same three-step check appears word for word in the `"mobile"`, `"mobile&real_name_must"` and `"mobile&real_name"` cases. Only what each branch does on either side of the comparison differs.

So the quiet period is fixed at one day, and the check exists in three copies. Changing the period today means editing three integer expressions and keeping them in step. No integrator can adjust the period without changing the SDK. The forced variants (`"mobile_must"` and the two `mobile_must&...` keys) never look at the preference at all, which is correct because a forced binding should not be silenceable. Those branches stay as they are.

I want the period to be a value the presenter holds, supplied when it is built. The presenter is created with a view and a model. The existing two-argument constructor is used by the first-login screen as `new PhoneLoginPresenterImpl(newInstance, new PhoneLoginModelImpl())`. That call has to keep compiling and keep the one-day behaviour. I will add a three-argument constructor that takes the interval in milliseconds. The two-argument one will delegate to it with a public default constant equal to `1000L * 60 * 60 * 24`. The constant uses a long literal so that anyone building on it, for example a week expressed as `7 * DEFAULT...`, does not overflow int arithmetic. The old comment about the product fitting in an int no longer applies, so it goes.

I considered a setter instead of a constructor argument. However, the presenter registers itself with the view inside the constructor through `view.setPresenter(this)`, and the view can trigger `login()` at any time after that. A setter would leave a window in which the period is still the default, and it would make the field mutable for no benefit. A constructor argument stored in a final field avoids both problems. Reading the value from preferences or from `GlobalConfig` was another option. But that would make this a persisted or global setting, which the task does not ask for. It would also tie the presenter to storage it does not own.

A negative interval makes no sense. With the comparison written as "elapsed is at least the interval", a negative value would always prompt, so it would hide a caller's mistake instead of reporting it. I will throw `IllegalArgumentException` for negative values. The check runs before any field is assigned and before `setPresenter`, so a rejected presenter never registers with the view. Zero stays allowed and means "always prompt again". Elapsed time is never below zero unless the device clock moved backwards since the preference was written.

To remove the triplication, I will pull the check into one private helper that answers whether the reminder is currently suppressed. It returns false when the "no remind again" flag is false. Otherwise it returns whether the elapsed time is below the configured interval. This is the exact negation of the old "prompt" condition. The old code prompts when the flag is off, or when the flag is on and elapsed is at least a day. Suppression is therefore "flag on and elapsed under the interval". The preference keys, the default `false` for the boolean and the way the timestamp is read all stay identical, so nothing the dialog writes elsewhere has to change.

The three switch branches then each become a single if/else on that helper. For `"mobile"`, suppression completes the login through `view.onLoginSuccess(true, info, "")`, and otherwise `view.showAskBindPhone(info, "mobile")` is called. For `"mobile&real_name_must"`, suppression still shows the forced real-name screen with `showRealNameVerify(info, true)`. For `"mobile&real_name"`, suppression shows the optional real-name screen with `false`. In both combined cases, otherwise `showAskBindPhone` is called with the combined key, as before. The comments in those branches say "within that day", so I will reword them to refer to the configured interval. The comment above the switch gets the same correction.

Here is one example. The flag is true, the stored timestamp is two hours old, and the action key is `"mobile"`. Elapsed is 7 200 000 ms. Today that is below 86 400 000, so the login completes directly. With the default constructor, the helper compares 7 200 000 against the same 86 400 000 and reports suppression, so the login completes directly as before. With a presenter built with an interval of 3 600 000 (one hour), 7 200 000 is not below 3 600 000. The helper reports no suppression, and the player sees the binding prompt.

Here is a second example. The key is `"mobile&real_name_must"`, the flag is true and the interval is zero. The helper compares elapsed, say 5 000, with 0. It reports no suppression, so `showAskBindPhone(info, "mobile&real_name_must")` is called every time. With the flag false, the helper returns false immediately regardless of the interval, and the prompt appears exactly as it does today.

Nothing else in the flow moves. `GlobalConfig.isSubscribe` is still written before the switch. The folding of actions into a key is untouched. `handleLoginActions` still runs before `saveLoginState`. The model calls and their arguments do not change. The only thing a caller can notice is the new constructor and the new public default constant, which equals the old hard-coded value.

A test should build the presenter with a mocked view and model, and seed the preference flag and timestamp. It should then drive the private path through `login()` with a fake model that returns a reply whose actions produce each of the three relevant keys. It should pin down that the default constructor keeps the one-day boundary. It should cover one millisecond below the interval (suppressed) and exactly at the interval (prompt), because the comparison is strict on the suppression side. Further cases are a custom short interval turning a previously suppressed case into a prompt, and zero always prompting. The forced `mobile_must` keys should ignore the preference entirely. A negative interval should throw without `setPresenter` ever being called on the view.

A final point to check is that `PreferenceUtils.getLong` returns a sensible value when the timestamp was never written. The old code relied on the same call in the same way, so the helper keeps whatever behaviour it has. If it defaults to zero, elapsed is huge and the prompt shows, which matches today.

@@ -26,13 +26,34 @@
  * which screen follows.
  */
 public class PhoneLoginPresenterImpl implements PhoneLoginContract.PhoneLoginPresenter {
+    /**
+     * Default time in milliseconds (one day) during which an optional phone binding is not offered
+     * again after "no remind again".
+     */
+    public static final long DEFAULT_BIND_PHONE_REMIND_INTERVAL = 1000L * 60 * 60 * 24;
+
     private PhoneLoginContract.PhoneLoginView view;
     private PhoneLoginContract.PhoneLoginModel model;
+    private final long bindPhoneRemindInterval;
 
     public PhoneLoginPresenterImpl(PhoneLoginContract.PhoneLoginView view,
                                    PhoneLoginContract.PhoneLoginModel model){
+        this(view, model, DEFAULT_BIND_PHONE_REMIND_INTERVAL);
+    }
+
+    /**
+     * @param bindPhoneRemindInterval time in milliseconds during which an optional phone binding is
+     *                                not offered again after "no remind again"; 0 always offers it
+     */
+    public PhoneLoginPresenterImpl(PhoneLoginContract.PhoneLoginView view,
+                                   PhoneLoginContract.PhoneLoginModel model,
+                                   long bindPhoneRemindInterval){
+        if (bindPhoneRemindInterval < 0){
+            throw new IllegalArgumentException("bindPhoneRemindInterval must not be negative");
+        }
         this.model = model;
         this.view = view;
+        this.bindPhoneRemindInterval = bindPhoneRemindInterval;
         // Registers itself with the view so the view's clicks reach this presenter.
         view.setPresenter(this);
     }
@@ -186,18 +207,12 @@
         // back.
         GlobalConfig.isSubscribe = isSubscribe;
         if (!action.equals("")){
-            // an optional phone binding is not offered again within a day after "no remind again"
+            // an optional phone binding is not offered again within the configured interval after
+            // "no remind again"
             switch (action){
                 case "mobile":
-                    if (PreferenceUtils.getInstance().getBoolean(ResUtils.getString(ResUtils.getResId("key_no_remind_again", "string")), false)){
-                        long remindTime = PreferenceUtils.getInstance().getLong("key_no_remind_again_time");
-                        long intervalTime = System.currentTimeMillis() - remindTime;
-                        // 1000 * 60 * 60 * 24 = 86 400 000 ms, one day, which fits in an int.
-                        if (intervalTime >= 1000 * 60 * 60 * 24){
-                            view.showAskBindPhone(info, "mobile");
-                        }else {
-                            view.onLoginSuccess(true, info, "");
-                        }
+                    if (isBindPhoneRemindSuppressed()){
+                        view.onLoginSuccess(true, info, "");
                     }else {
                         view.showAskBindPhone(info, "mobile");
                     }
@@ -218,31 +233,19 @@
                     view.showAskBindPhone(info, "mobile_must&real_name");
                     break;
                 case "mobile&real_name_must":
-                    if (PreferenceUtils.getInstance().getBoolean(ResUtils.getString(ResUtils.getResId("key_no_remind_again", "string")), false)){
-                        long remindTime = PreferenceUtils.getInstance().getLong("key_no_remind_again_time");
-                        long intervalTime = System.currentTimeMillis() - remindTime;
-                        if (intervalTime >= 1000 * 60 * 60 * 24){
-                            view.showAskBindPhone(info, "mobile&real_name_must");
-                        }else {
-                            // Within that day the optional binding is skipped, but the forced
-                            // real-name step is still shown.
-                            view.showRealNameVerify(info, true);
-                        }
+                    if (isBindPhoneRemindSuppressed()){
+                        // Within that interval the optional binding is skipped, but the forced
+                        // real-name step is still shown.
+                        view.showRealNameVerify(info, true);
                     }else {
                         view.showAskBindPhone(info, "mobile&real_name_must");
                     }
                     break;
                 case "mobile&real_name":
-                    if (PreferenceUtils.getInstance().getBoolean(ResUtils.getString(ResUtils.getResId("key_no_remind_again", "string")), false)){
-                        long remindTime = PreferenceUtils.getInstance().getLong("key_no_remind_again_time");
-                        long intervalTime = System.currentTimeMillis() - remindTime;
-                        if (intervalTime >= 1000 * 60 * 60 * 24){
-                            view.showAskBindPhone(info, "mobile&real_name");
-                        }else {
-                            // Within that day both steps stay optional, so only the non-forced
-                            // real-name screen opens.
-                            view.showRealNameVerify(info, false);
-                        }
+                    if (isBindPhoneRemindSuppressed()){
+                        // Within that interval both steps stay optional, so only the non-forced
+                        // real-name screen opens.
+                        view.showRealNameVerify(info, false);
                     }else {
                         view.showAskBindPhone(info, "mobile&real_name");
                     }
@@ -255,6 +258,19 @@
         }else {
             view.onLoginSuccess(true, info, "");
         }
+    }
+
+    /**
+     * Whether the user chose "no remind again" for the optional phone binding and the configured
+     * interval has not yet passed since then.
+     */
+    private boolean isBindPhoneRemindSuppressed(){
+        if (!PreferenceUtils.getInstance().getBoolean(ResUtils.getString(ResUtils.getResId("key_no_remind_again", "string")), false)){
+            return false;
+        }
+        long remindTime = PreferenceUtils.getInstance().getLong("key_no_remind_again_time");
+        long intervalTime = System.currentTimeMillis() - remindTime;
+        return intervalTime < bindPhoneRemindInterval;
     }
 
     /**
